The first test only looks at the first downloadProgressChanged event of item a and checks that it ends with the full size. Later progress events of a, and every progress event of b, are never checked. Progress reported for some other key would also go unnoticed. The test should confirm that both downloads report progress, that each report carries the served file's full size, and that no other item reports any.

In a1_downloadsInTurnToFilesAndEmits, the only check on progress is one assertion. It takes `TestApp.linesStarting("event downloadProgressChanged {\"key\":\"a\"").get(0)` and checks that the line ends with `,"totalBytes":200000}`. That pins down a single event. If a later event of a reported a different total, the test would still pass. The same holds if b never emitted progress at all, or if progress arrived under the wrong key. Both served files are seeded to 200000 bytes by `bytes`, so every progress event of a fresh download ought to carry that total.

I want a small helper next to `changes()`, since it reads events in the same way. Given a key, it walks every `downloadProgressChanged` line for that key and parses the JSON from the first `{` of the line. It asserts that `totalBytes` is 200000, using the line itself as the failure message, and it asserts that at least one such event exists. It returns how many it found. In a1, I call it for a and for b. I then compare the sum with the count of all `event downloadProgressChanged ` lines, which shows that no event came from any other key. At that point in a1 only a and b have been added, and c and d come much later, so the sum must equal the total. I keep the existing `endsWith` assertion as it is, because it also fixes the field order of the first event and I loosen nothing.

I could extend the existing assertion by indexing further into the list, but the number of progress events depends on how the transfer chunks its reads. A count-free loop with an "at least one" check does not depend on that. I parse the JSON rather than matching the line ending, because an `endsWith` match on later events would tie the check to field order for no benefit. The matching prefix includes the closing quote after the key, so "a" cannot match an item called "ab".

Here is an example. Suppose a emits three progress lines, each ending in `"totalBytes":200000}`, b emits two, and nothing else emits progress. Today only a's first line is checked. With the helper, `progress("a")` returns 3 and `progress("b")` returns 2, and the sum of 5 equals the size of the full progress list. Now suppose b's second event reported 100000. The current test would pass. The new check fails with that line as its message. If b emitted nothing, `"b reports progress"` fails.

Some edge cases remain. The events are probably delivered on the main looper, so the counts do not move between the two calls in a single assertion. I leave the queue test alone: x points to a missing file, and what it might report as progress is not settled by anything in the file. The helper throws `Exception` like `keys` and `changes`, and it needs no new imports, because `JSONObject` and the static `Assert` methods are already imported.

@@ -92,6 +92,8 @@
         // as a finishes with status 5.
         assertEquals("->a1 a5>b1 b5>-", changes());
         assertTrue(TestApp.linesStarting("event downloadProgressChanged {\"key\":\"a\"").get(0).endsWith(",\"totalBytes\":200000}"));
+        // Every progress event of a and of b reports the full size, and no other key reports any.
+        assertEquals(TestApp.linesStarting("event downloadProgressChanged ").size(), progress("a") + progress("b"));
         JSONArray done = list("getDownloadedList");
         assertEquals("a5 b5", keys(done));
         File a = new File(done.getJSONObject(0).getString("cachePath"));
@@ -233,6 +235,22 @@
         return s.toString().trim();
     }
 
+    /**
+     * Checks that every downloadProgressChanged event of one item reports the served file's full
+     * 200000 bytes as totalBytes, and that there is at least one; the number of such events.
+     */
+    private static int progress(String key) throws Exception {
+        int n = 0;
+        for (String line : TestApp.linesStarting("event downloadProgressChanged {\"key\":\"" + key + "\"")) {
+            // The event's JSON starts at the first '{' of the line.
+            JSONObject o = new JSONObject(line.substring(line.indexOf('{')));
+            assertEquals(line, 200000, o.getInt("totalBytes"));
+            n++;
+        }
+        assertTrue(key + " reports progress", n > 0);
+        return n;
+    }
+
     /** addDownloadingList of items given as key, file served. */
     private void add(String... keyFile) throws Throwable {
         String s = "";
